Listing the saved icon configurations asks the file system for far more than it needs. Folder modification times are looked up again and again while the list is being ordered, so the cost grows faster than the number of configurations. Make the listing cheaper for people with many configurations. The result must stay the same: newest folder first, and an empty list when there is nothing to show.

The cost in listIconConfigs sits in the ordering step. NewestFirstComparator calls lastModified on both of its arguments, and File.lastModified is not a stored field: each call goes to the file system. A sort compares every element at least once and most of them several times, so the same folder is asked for the same number repeatedly. Ordering n folders takes at least n - 1 comparisons, each costing two lookups, and for folders in no particular order the count rises roughly with n log n. On external storage these lookups are probably the dominant part of the call, since each IconConfig is built from the folder name alone.

Take three folders whose times are 200, 100 and 300. Today the sort needs at least two comparisons, so at least four lookups, to arrive at 300, 200, 100. Reading each time once up front takes exactly three and gives the same order. With fifty folders the present floor is 98 lookups, and a shuffled listing goes well beyond that, against a fixed fifty afterwards. The one case that gets slightly worse is a single folder: nothing is compared today, so no time is read, while the new code reads one. I accept that, because it is a single lookup on a list that is already as cheap as it gets.

I pair each folder with its time in a small private class and let the comparator work on those pairs. Kotlin's sortedByDescending with lastModified as the selector would look shorter, but it evaluates the selector inside every comparison and so keeps the very cost I want to remove. Keeping NewestFirstComparator also leaves the direction of the ordering where it is already expressed. Both sorts are stable, so folders with equal times stay in the order listFiles returned them.

The guard before the listing is the other avoidable work. It asks exists and then isDirectory, two lookups, although listFiles already returns null for a path that is absent or is not a directory. The isNullOrEmpty check turns that null into an empty list, so the result for a missing root is unchanged. The comment above listFiles names only an I/O error as the reason for null, so it has to cover these cases as well. The isDirectory filter on the entries stays, since plain files must still be left out.

Reading the times once also makes the ordering steadier. If a folder is modified while the sort runs, the comparator can give contradictory answers today, and the library sort may reject that with an exception; fixed values cannot do this. A test should give several folders distinct modification times, created out of order, and check that the names come back newest first. It should also cover a missing root, a root that is a plain file, a root with no subfolders, and a stray file beside the folders.

@@ -27,24 +27,30 @@
 
     fun listIconConfigs(context: Context): List<IconConfig> {
         val dir = File(getConfigRoot(context))
-        if (!dir.exists() || !dir.isDirectory) return emptyList()
-
-        // listFiles returns null on an I/O error, which the check below treats like an empty
-        // folder.
+        // listFiles returns null when the folder is absent, is not a directory or cannot be read,
+        // which the check below treats like an empty folder.
         val subDirs = dir.listFiles { file -> file.isDirectory }
 
         if (subDirs.isNullOrEmpty()) return emptyList()
 
+        // File.lastModified queries the file system on every call, so each folder is asked once
+        // here and the sort compares the stored values.
         // Newest folder first: with lastModified values 200 and 100, the comparator gives a
         // negative result for the 200 folder, which puts it ahead. Each IconConfig is built only
         // from the folder name, not from its configs.json.
-        return subDirs.sortedWith(NewestFirstComparator())
-            .map { subDir -> IconConfig(subDir.nameWithoutExtension) }
+        return subDirs.map { subDir -> DatedFolder(subDir, subDir.lastModified()) }
+            .sortedWith(NewestFirstComparator())
+            .map { dated -> IconConfig(dated.folder.nameWithoutExtension) }
     }
 
-    private class NewestFirstComparator : Comparator<File> {
-        override fun compare(a: File, b: File): Int =
-            compareValues(b.lastModified(), a.lastModified())
+    /**
+     * A folder with its modification time as it was when the listing was made.
+     */
+    private class DatedFolder(val folder: File, val lastModified: Long)
+
+    private class NewestFirstComparator : Comparator<DatedFolder> {
+        override fun compare(a: DatedFolder, b: DatedFolder): Int =
+            compareValues(b.lastModified, a.lastModified)
     }
 
     fun loadIconConfig(context: Context, iconConfig: String): IconConfig {
